When one of the included parts of the list section is missing an inner view, binding fails with a message that names only the inner id. Both rows use the same binding type, so that message cannot tell whether the first row, the second row or the bottom bar is broken, and the cause has to be found by hand. Failures inside an included part should also name the include they came from, while top-level misses keep today's message. The exception type must stay the same so existing handling still works.

Today bind looks up recyclerView, then firstRow, secondRow and bottomBar in order. Each include is handed at once to its own nested bind, RootViewBinding.bind for the two rows and ContactCardBinding.bind for the bar. If one of those nested binds cannot find one of its own views, it throws, and that exception leaves this method untouched. It probably follows the same pattern as the throw at the bottom of this method, a NullPointerException reading "Missing required view with ID: " followed by the inner id's resource name.

The weakness is that this message says what is missing but not where. firstRow and secondRow share RootViewBinding, and the field comment already warns that both included rows must carry the ids that binding looks up. When only one of the two layouts lacks an inner view, the message is the same whether the first row or the second one is at fault. The only thing that separates them is the order of lookup, which the message does not show. In the one place that uses this class, a fragment inflates it in onCreateView, so a crash there points only at the inflate call.

At the moment of each nested call, bind already knows which include it is binding, because id holds R.id.firstRow, R.id.secondRow or R.id.bottomBar. I plan to wrap each of the three nested calls in a try block that catches NullPointerException and rethrows a new NullPointerException. Its message is the nested message with " (inside include " plus the include's resource name plus ")" appended, and the original exception is kept as its cause through initCause. A small private static helper builds that exception, so the three call sites stay short and alike.

I keep the type NullPointerException on purpose. A caller that catches the current failure keeps catching it, and the text still begins with the nested binding's own message, so anything matching on "Missing required view with ID: " still matches. A custom exception type would have been neater but would break that. Changing RootViewBinding and ContactCardBinding so they take the outer id would reach into other classes for something this method already knows.

Some edge cases. A nested bind could throw a NullPointerException with no message, so the helper falls back to the text "Nested binding failed" instead of writing "null". The catch also wraps any other NullPointerException raised inside a nested bind. That is acceptable because the cause is kept, and knowing which include it came from still helps. Top-level misses go through break missingId as before and produce exactly today's message. The ClassCastException when the root is not a LinearLayout comes after the nested binds and is not touched. Because the rethrow leaves the method, the later ids are still never checked once a nested bind fails, as the existing comment says. I extend that comment and the header comment so both describe the new message.

An example. Say the second row's layout lacks an inner view that RootViewBinding needs, and call that inner id's resource name N. At present bind finds recyclerView and firstRow, binds the first row successfully, then RootViewBinding.bind(secondRow) throws with probably "Missing required view with ID: N". The same text would appear if the first row were the broken one. With the new lines the message becomes "Missing required view with ID: N (inside include S)", where S is the full resource name that getResourceName returns for R.id.secondRow. Its getCause() is the original exception.

A second example. If recyclerView itself is absent, nothing nested runs, the break fires with id equal to R.id.recyclerView, and the message is unchanged: "Missing required view with ID: " plus recyclerView's resource name.

A test should bind a LinearLayout tree whose secondRow lacks an inner view, and check three things: the exception is still a NullPointerException, its message ends with the secondRow include name followed by ")", and its cause is the nested exception. It should then repeat this with firstRow broken and confirm the two messages differ, and finally check that a missing top-level id gives the unchanged text.

@@ -3,7 +3,8 @@
  * bottom bar. inflate creates the tree and passes it to bind. bind looks up the list first, then
  * wraps each row in a RootViewBinding and the bar in a ContactCardBinding, so the included parts
  * are exposed as nested bindings. Any missing id stops binding and throws with that id's resource
- * name.
+ * name. When a nested binding fails, its message is extended with the resource name of the include
+ * it was binding, so a broken firstRow can be told apart from a broken secondRow.
  */
 package app.ui.binding;
 
@@ -86,8 +87,12 @@
       RootViewBinding firstRow_binding = null;
       if (firstRow != null) {
         // The nested bind runs before the remaining lookups. If it throws for a missing inner
-        // view, the later ids here are never checked.
-        firstRow_binding = RootViewBinding.bind(firstRow);
+        // view, the later ids here are never checked; the rethrown message names this include.
+        try {
+          firstRow_binding = RootViewBinding.bind(firstRow);
+        } catch (NullPointerException e) {
+          throw includeFailure(rootView, id, e);
+        }
       }
       else {
         break missingId;
@@ -97,7 +102,11 @@
       View secondRow = ViewBindings.findChildViewById(rootView, id);
       RootViewBinding secondRow_binding = null;
       if (secondRow != null) {
-        secondRow_binding = RootViewBinding.bind(secondRow);
+        try {
+          secondRow_binding = RootViewBinding.bind(secondRow);
+        } catch (NullPointerException e) {
+          throw includeFailure(rootView, id, e);
+        }
       }
       else {
         break missingId;
@@ -107,7 +116,11 @@
       View bottomBar = ViewBindings.findChildViewById(rootView, id);
       ContactCardBinding bottomBar_binding = null;
       if (bottomBar != null) {
-        bottomBar_binding = ContactCardBinding.bind(bottomBar);
+        try {
+          bottomBar_binding = ContactCardBinding.bind(bottomBar);
+        } catch (NullPointerException e) {
+          throw includeFailure(rootView, id, e);
+        }
       }
       else {
         break missingId;
@@ -121,4 +134,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Wraps a failure from a nested binding so its message also names the include being bound. The
+   * type stays NullPointerException and the original failure is kept as the cause.
+   */
+  @NonNull
+  private static NullPointerException includeFailure(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    String detail = cause.getMessage() != null ? cause.getMessage() : "Nested binding failed";
+    NullPointerException wrapped = new NullPointerException(
+        detail.concat(" (inside include ").concat(includeName).concat(")"));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
